The cell and grid code in UnitCell uses roundabout idioms that hide what it computes. Switch statements spell out one case per id for what are two simple id ranges. The sheet row for an icon is written three times as `id+2 << 4`, which only reads correctly if you know that `+` binds before `<<`. The grid walks two pairs of hand-wrapped column and row counters, and the label position uses a conditional whose two branches are identical. I want the same output in every case, written so that each rule reads as it is meant.

The constructor, the three drawing routines and the grid layout are all correct today, but almost every rule in them is spelled indirectly. I want to state each rule plainly without changing a single drawn pixel, field value or exception path.

The first switch in the constructor has two identical cases. Ids 0 and 1 each set `isSpecial` and force the local `owned` to 99 before it is stored in `ownedCount`. A single condition, `id == 0 || id == 1`, says this at once. The assignment to `owned` still happens before `this.ownedCount = owned`, so a special id still stores 99 whatever the caller passed. Every other id keeps its argument and leaves `isSpecial` at its default of false.

The second switch is worse. It first sets `isSlotUnlock` to false, then names 12, 13, 14 and 15 one by one to set it to true. That is the range 12 to 15 written out longhand. One assignment, `isSlotUnlock = this.id >= 12 && this.id <= 15`, gives the same value for every id. It also removes the need for the separate reset to false. The static block already notes that cost is -1 exactly for ids 12 to 15. I put a short comment at the assignment to tie the two together, so that whoever edits one table or range is pointed to the other.

The most fragile idiom is the sheet row. `drawIcon`, `drawAt` and `drawGrid` each compute the source y as `id+2 << 4`. This works only because additive operators bind tighter than shifts, and `drawIcon` needs a three-line comment to explain it. Anyone who "tidies" it to `id + (2 << 4)` or adds a term without parentheses gets a different row. I want the rule in one private static method that returns `(id + 2) * 16`, with the doc comment that used to sit inside `drawIcon`. The three call sites then say `sheetRow(id)`, `sheetRow(this.id)` and `sheetRow(ids[i])`. The method is private and new, so no caller's names change.

A shift by four and a multiplication by 16 give the same int for every input, including negative ones and overflow, because both are the same operation modulo 2^32. For id 3 the old expression gives (3 + 2) << 4 = 80, and the new one gives (3 + 2) * 16 = 80. For id 0 both give 32, the third row of the sheet. The explanatory comment moves with the rule. I only reword it slightly so it still holds: the first two rows are skipped, and id 3 starts at y = 80.

I keep the three try/catch blocks separate rather than folding them into one drawing helper. They really do differ. `drawIcon` anchors at the centre of the cell with `x+8, y+8`. `drawAt` anchors at the top left. The fallback in `drawGrid` fills the square without setting white first, so it paints in whatever colour is current, often the highlight colour. Merging them would either change that fallback or need flags, and neither makes the code easier to read.

In `drawGrid`, both passes keep their own counters. One pair is `col` and `row` for the icons, and the other is `labelCol` and `labelRow` for the labels. Each pair is advanced by hand and wrapped when the column exceeds `columns-1`. Both compute a position that follows from the index alone: the column is `i % columns` and the row is `i / columns`. Four counters and two wrap blocks collapse into that arithmetic. The repeated `(16 + gap+extraSpacing)` becomes one local pitch, computed once before the loops.

With the default of 4 columns and a gap of 2, item 5 lands at column 5 % 4 = 1 and row 5 / 4 = 1. That matches the doc comment and what the counters produce. Its x is `startX + 18` when `isSmall` is false, and `startX + 40` when it is true. Item 7 sits at column 3 of row 1, and item 8 wraps to column 0 of row 2, exactly where the counter version put them.

One edge case needs care: `columns` is public and static, so another class could set it to 0 or below. The old wrap test, `col > columns-1`, is then true after every item. So each item goes to column 0 of its own row, and the grid becomes a single column. A plain `i % columns` would instead throw `ArithmeticException` when columns is 0, and a negative value would give negative rows. To keep the old result, I compute the per-row count as `columns` when it is positive and 1 otherwise. With 1, item i sits at column 0 and row i, the same single column as before. I note this in a comment so the guard does not look arbitrary.

The label pass computes its y with a conditional on `GameCanvas.activeScreen == GameCanvas.game`, but both branches are the same expression. The test decides nothing, so the y becomes the plain row formula. Reading those two static fields has no effect, and `GameCanvas` stays in use for `frameCount`, so the import stays.

The selection test `selectedIndex >= 0 && i == selectedIndex` is also redundant. The loop index is never negative, so equality with `i` already implies that `selectedIndex` is not negative. Calls that pass -1 to draw no highlight still match nothing.

For the label text, `counts[i] + ""` is the old concatenation trick for turning a number into a string. `String.valueOf(counts[i])` says it directly. The byte widens to int, so the text is identical: a count of 7 gives "7", and a count of -1 gives "-1". I declare `countText` inside the try, where it is used. Its earlier empty initial value was never read.

Some callers pass null for the counts array. That path is unchanged. Indexing a null or short array still throws inside the same try, and the empty catch still skips the label for that cell, just as the comment says. A count of 100 still draws an empty string. The fallback fill in the icon pass is left exactly as it was.

A test should pin down the layout and the flags, not the style. It should construct cells for ids 0, 1, 11, 12, 15 and 16. It should check that the first two report `isSpecial` with `ownedCount` 99 whatever was passed. It should check that 12 and 15 report `isSlotUnlock` while 11 and 16 do not. For the grid, recording the positions passed to `drawRegion` against a stub `Graphics` for nine ids would confirm the wrap at four columns. Setting `columns` to 0 for one run should give a single column rather than an exception, and the test must restore the value afterwards.

@@ -36,16 +36,10 @@
 	 */
 	public UnitCell(byte id, byte owned, int priceA, int priceB)
 	{
-		switch(id)
+		if(id == 0 || id == 1)
 		{
-			case 0:
-				this.isSpecial = true;
-				owned = 99;
-				break;
-			case 1:
-				this.isSpecial = true;
-				owned = 99;
-				break;
+			this.isSpecial = true;
+			owned = 99;
 		}
 		this.id = id;
 		this.ownedCount = owned;
@@ -56,31 +50,24 @@
 		label = names[id];
 		buyStep = buyStepTable[id];
 		costValue = costTable[id];
-		isSlotUnlock = false;
-		switch(this.id)
-		{
-			case 12:
-				isSlotUnlock = true;
-				break;
-			case 13:
-				isSlotUnlock = true;
-				break;
-			case 14:
-				isSlotUnlock = true;
-				break;
-			case 15:
-				isSlotUnlock = true;
-				break;
-		}
+		// Ids 12 to 15 are the slot unlocks, the same ids whose cost is -1.
+		isSlotUnlock = this.id >= 12 && this.id <= 15;
 	}
+	/**
+	 * Returns the top of the 16-pixel sheet row that holds the icon for the given id. The first
+	 * two rows of the sheet are skipped, so id 3 starts at y = 80.
+	 */
+	private static int sheetRow(int id)
+	{
+		return (id + 2) * 16;
+	}
+
 	public static void drawIcon(Graphics g, int id, int x, int y)
 	{
 		try
 		{
-			// The row is (id + 2) << 4, because + binds before <<; id 3 gives y = 80, so the first
-			// two 16-pixel rows of the sheet are skipped. If drawing throws, a white square fills
-			// the cell.
-			g.drawRegion(sheet, 0, id+2 << 4, 16, 16, 0, x+8, y+8, Graphics.HCENTER | Graphics.VCENTER);
+			// If drawing throws, a white square fills the cell.
+			g.drawRegion(sheet, 0, sheetRow(id), 16, 16, 0, x+8, y+8, Graphics.HCENTER | Graphics.VCENTER);
 		}
 		catch(Exception e)
 		{
@@ -93,7 +80,7 @@
 	{
 		try
 		{
-			g.drawRegion(sheet, 0, this.id+2 << 4, 16, 16, 0, x, y, 0);
+			g.drawRegion(sheet, 0, sheetRow(this.id), 16, 16, 0, x, y, 0);
 		}
 		catch(Exception e)
 		{
@@ -109,16 +96,15 @@
 	public static void drawGrid(Graphics g, int[] ids, int selectedIndex, int startX, int startY, boolean isSmall, byte[] counts)
 	{
 		int count = ids.length;
-		int col = 0;
-		int row = 0;
-		int labelCol = 0;
-		int labelRow = 0;
 		int extraSpacing = isSmall ? 22 : 0;
+		int pitch = 16 + gap + extraSpacing;
+		// A columns value below 1 lays the cells out one per row, as the old wrap test did.
+		int perRow = UnitCell.columns > 0 ? UnitCell.columns : 1;
 		for(int i = 0; i < count; i++)
 		{
-			int x = startX + col * (16 + gap+extraSpacing);
-			int y = startY + row * (16 + gap+extraSpacing);
-			if(selectedIndex >= 0 && i == selectedIndex)
+			int x = startX + (i % perRow) * pitch;
+			int y = startY + (i / perRow) * pitch;
+			if(i == selectedIndex)
 			{
 				// The highlight alternates between yellow (frame counts 3 and 4 mod 5) and red, in
 				// a box gap pixels larger than the icon.
@@ -127,35 +113,22 @@
 			}
 			try
 			{
-				g.drawRegion(sheet, 0, ids[i]+2 << 4, 16, 16, 0, x, y, 0);
+				g.drawRegion(sheet, 0, sheetRow(ids[i]), 16, 16, 0, x, y, 0);
 			}
 			catch(Exception e)
 			{
 				g.fillRect(x, y, 16, 16);
 			}
-			col++;
-			if(col > UnitCell.columns-1)
-			{
-				col = 0;
-				row ++;
-			}
 		}
 		for(int i = 0; i < count; i++)
 		{
-			int x = startX + labelCol * (16 + gap+extraSpacing);
-			int y = (GameCanvas.activeScreen == GameCanvas.game ? (startY + labelRow * (16 + gap+extraSpacing)) : (startY + labelRow * (16 + gap+extraSpacing)));
-			String countText = "";
+			int x = startX + (i % perRow) * pitch;
+			int y = startY + (i / perRow) * pitch;
 			try {
 				// A count of 100 draws no label; a missing counts entry is skipped silently.
-				countText = counts[i] != 100? counts[i] + "" : "";
-				Fonts.numberFont.drawString(g,countText, x+12, y+12, 0);
+				String countText = counts[i] != 100 ? String.valueOf(counts[i]) : "";
+				Fonts.numberFont.drawString(g, countText, x+12, y+12, 0);
 			} catch (Exception e) {
-			}
-			labelCol++;
-			if(labelCol > UnitCell.columns-1)
-			{
-				labelCol = 0;
-				labelRow ++;
 			}
 		}
 	}
